Turning Wi-Fi or Bluetooth on or off from the main screen can silently do nothing. On newer Android versions the platform refuses these requests from ordinary apps, but our helpers throw the answer away, so the screen cannot tell a refused request from one that is still settling. Mobile data already reports a refusal, yet nothing offers a way forward after it. Callers should be able to learn whether Wi-Fi and Bluetooth requests were accepted. For all three toggles they should be able to open the matching system settings screen, as GPS and airplane mode already do.

The helpers split toggles into two groups. Some writers pass the change straight to the platform: `setWifiEnabled`, `setMobileDataEnabled` and `setBluetoothEnabled`. Others, `switchGps` and `switchAirplaneMode`, know that an app cannot make the change and open the system's settings screen instead. The split assumes the first group always works. On current platforms that no longer holds for Wi-Fi and Bluetooth.

Today `setWifiEnabled` calls `wifi(context).setWifiEnabled(enabled)` and ignores the boolean the manager returns. On newer versions that call returns false for a regular app and changes nothing. The comment above it says the state "passes through enabling or disabling before it settles", so a caller that polls `getWifiState` afterwards would wait for a transition that never starts. `setBluetoothEnabled` has the same problem. `adapter.enable()` and `adapter.disable()` both return a boolean that is dropped, and the early return for a missing adapter is also silent. A device without Bluetooth and a refused request both look like success.

Mobile data is half done. `setMobileDataEnabled` already catches the `SecurityException` and returns false. The main activity probably branches on that result, since it calls the method inside an `if`. But there is no screen to send the user to afterwards, so the false has nowhere useful to lead.

My plan has two parts. `setWifiEnabled` and `setBluetoothEnabled` return the platform's own answer as a boolean, the same way `setMobileDataEnabled` already does. Then each of the three toggles gets a companion that opens its settings screen. These follow the shape of `switchGps` and `switchAirplaneMode`: a single `startActivity` with a `Settings` action. The names are `switchWifi`, `switchMobileData` and `switchBluetooth`, so the whole family reads the same. The actions are `ACTION_WIFI_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS` for the mobile network screen, and `ACTION_BLUETOOTH_SETTINGS`. All three are constants of `android.provider.Settings`, which is already imported, so no new import is needed.

I considered making the writers open the screen themselves when the platform refuses. I don't like that. A writer that sometimes starts an activity is surprising, and it would need an activity context at every call site. The main activity also already decides what to do with the false from mobile data. Keeping "try" and "open screen" as separate calls leaves that decision with the caller, as it is now. I also considered checking the platform version first. But the returned boolean already carries the answer without guessing which versions refuse, and it also covers other refusals.

Changing `void` to `boolean` keeps existing callers working. The main activity calls `DeviceSettings.setBluetoothEnabled(false);` as a plain statement, and a discarded boolean still compiles. Nothing that calls `setWifiEnabled` depends on it being void. For Bluetooth I restructure the `if (enabled)` so that each branch returns its result. The null-adapter guard now returns false instead of nothing. That is honest: with no adapter, nothing was requested. The comment about the adapter passing through a turning state that `BluetoothStateRunnable` waits out is still true for the accepted case, so I keep it and tie it to that case. The Wi-Fi comment gets the same adjustment: the enabling or disabling phase only follows an accepted request.

Two examples. With a regular app on a newer platform, the main screen calls `setWifiEnabled(context, true)` while Wi-Fi is off. Today the call returns nothing, and `getWifiState` keeps reporting the disabled code indefinitely. Afterwards the call returns false, and the caller can call `switchWifi(context)` to show the Wi-Fi settings. On a device with no Bluetooth, `setBluetoothEnabled(true)` today returns silently. Afterwards it returns false, and `isBluetoothEnabled()` still gives false, as before.

Edge cases: `enable()` on an adapter that is already on reports true, so true means "accepted or already there", not "a change happened". The Javadoc will say the method returns false on refusal, not that true guarantees a transition. `startActivity` with these actions behaves exactly as in `switchGps`. From a non-activity context it would need a new-task flag, but the existing switches don't add one and are called from an activity, so the new ones stay consistent. I don't add a `SecurityException` catch around the Bluetooth calls. That would be a separate concern from reporting the platform's answer.

The header comment at the top describes the readers/writers/switches split, and the class Javadoc says the class reads and changes settings and reads the battery. Both become incomplete, so I extend them. The header will say that the three writers report acceptance and each has a settings screen to fall back on. The class Javadoc will mention that the class opens settings screens for toggles an app may not change.

A test should check these cases. Wi-Fi with a mocked manager returning false makes `setWifiEnabled` return false, and with one returning true it returns true. Bluetooth with no default adapter returns false without throwing. Each switch method starts an intent whose action is the matching `Settings` constant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch the needed system service or settings table on each call and keep no
  * state. Readers return plain values, writers pass changes straight to the platform, and the
- * toggles the platform keeps from apps open the matching settings screen instead. Battery values
+ * toggles the platform keeps from apps open the matching settings screen instead. The writers for
+ * Wi-Fi, mobile data and Bluetooth report whether the platform accepted the request, and each of
+ * them has a matching settings screen to fall back on when it didn't. Battery values
  * come from the sticky BATTERY_CHANGED broadcast.
  */
 package com.calnevio.battery.utils;
@@ -19,8 +21,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Reads and changes the system settings behind the main screen's quick toggles, and reads the
- * battery.
+ * Reads and changes the system settings behind the main screen's quick toggles, opens the settings
+ * screens for the toggles an app may not change, and reads the battery.
  */
 public class DeviceSettings {
 
@@ -30,10 +32,16 @@
         return wifi(context).getWifiState();
     }
 
-    public static void setWifiEnabled(Context context, boolean enabled) {
-        // Only requests the change. The state passes through enabling or disabling before it
-        // settles.
-        wifi(context).setWifiEnabled(enabled);
+    /** Returns false where the platform refuses the change, as it does for apps on newer versions. */
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
+        // Only requests the change. Once accepted, the state passes through enabling or disabling
+        // before it settles.
+        return wifi(context).setWifiEnabled(enabled);
+    }
+
+    /** Opens the system's Wi-Fi settings, for where setWifiEnabled is refused. */
+    public static void switchWifi(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /** Whether mobile data is on, for the given subscription id or, with null, the default one. */
@@ -56,6 +64,11 @@
             LogUtils.log("DeviceSettings", "mobile data refused", e);
             return false;
         }
+    }
+
+    /** Opens the system's mobile network settings, for where setMobileDataEnabled is refused. */
+    public static void switchMobileData(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
     }
 
     public static int getBrightness(Context context) {
@@ -150,18 +163,26 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBluetoothEnabled(boolean enabled) {
+    /**
+     * Returns false where the device has no Bluetooth or the platform refuses the change, as it
+     * does for apps on newer versions.
+     */
+    public static boolean setBluetoothEnabled(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
-        }
+            return false;
+        }
+        // enable and disable only start the change. Once accepted, the adapter passes through a
+        // turning state, which BluetoothStateRunnable waits out.
         if (enabled) {
-            // enable and disable only start the change. The adapter passes through a turning
-            // state, which BluetoothStateRunnable waits out.
-            adapter.enable();
-        } else {
-            adapter.disable();
-        }
+            return adapter.enable();
+        }
+        return adapter.disable();
+    }
+
+    /** Opens the system's Bluetooth settings, for where setBluetoothEnabled is refused. */
+    public static void switchBluetooth(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     /** The screen timeout in milliseconds. */
